Destination parking suggestions should be the car parks closest to the destination. Today both the network search and the local search keep whichever five hits come first and only then work out distances, so a car park next to the destination is lost if it arrives sixth. We want the closest five at most, nearest first, from either source, including when there are five or fewer hits. A hit without a coordinate should be left out instead of breaking the result. If no car park in the network answer has one, the local search should take over, as it does for an empty answer.

The job here is to suggest parking near the end of a route, and the useful suggestion is the car park with the shortest distance to the destination. The present code computes that distance but never uses it to choose. Both result handlers cap the hits at DEST_PUSH_MAX, which is 5, by position, and only the survivors get a distance. The distance ends up as a figure attached to each result, not the reason it is there.

In the network handler the cap is parkLength, taken from parkList.size() or DEST_PUSH_MAX, and the loop copies indexes 0 up to that length. In the local handler the same thing is written out twice, once for more than DEST_PUSH_MAX hits and once for fewer, with identical loop bodies apart from the bound. Nothing in these handlers sorts, so the answer is only right if the source already delivers its hits in order of distance, and nothing here checks or states that.

Take a network answer of seven parks whose distances work out as 900, 850, 300, 700, 640, 120 and 80. Under the present lines the listener gets five entries, 900, 850, 300, 700 and 640, in that order, and the parks at 120 and 80 are never measured. Under the new lines all seven are measured and the listener gets 80, 120, 300, 640 and 700. The two best choices go from absent to first.

A short answer changes too, though only in order. Three local hits at 500, 200 and 350 are reported today as 500, 200, 350; afterwards they arrive as 200, 350, 500. I want the same rule whatever the count, because a list that is sorted with six hits but unsorted with four would be hard for a caller to rely on.

I put the selection in one method on DestPushLogic, pickNearest, and have both handlers call it. The owning instance is the natural home: it holds mDestCoord, and both helpers already reach it through search.logic. Sorting inside each handler would be a smaller move, but it would leave three copies of the distance formula and add two copies of the ordering rule. With one method, the two sources cannot drift apart in how they measure or cut.

Another possibility is to leave the choice to the sources and ask them for sorted hits. I don't like that, because one source is a network service and the other a search manager, and the guarantee would have to hold in both. The measuring already happens here, so ranking here costs one sort over a list that is probably small, and it stays correct whatever order either source uses.

The distance calculation itself stays as it is: destination first and then the park, y before x, each component divided by OFFSET, and the result cast to int. Callers therefore see the same figure for a given park as before. The cast has one consequence for ranking, since 412.8 and 412.1 both become 412 and count as equal. Collections.sort is stable, so such parks keep the order in which the source gave them, and a difference below one unit is not worth a second, finer value.

Measuring every hit brings a risk the present loops do not have. Today a sixth park without a coordinate is harmless because the loop never reaches it, whereas one among the first five causes a NullPointerException when coord.y is read. If I simply widened the loop, a bad entry anywhere in the list would throw, and an answer that works today would start to fail. So pickNearest leaves out an entry that is null, has no poi, or has no Coord. It cannot be ranked against a destination in any case.

Leaving entries out means a network answer can be non-empty and still yield nothing to show. I treat that like an empty answer: if the picked array has length zero, the handler starts the local search and reports nothing itself. The alternative is to hand the listener a zero-length network result, which would deny the user the fallback exactly when it is needed. The null and empty cases end in the same branch as they do now, so the fallback remains in one condition.

With that condition in place, the separate check of parkPoi against null before reporting has no work left. The fallback branch and the reporting branch become the two halves of a single if, and the test of mListener stays inside the second half, because the listener may be cleared while a request runs.

The local handler is the last resort, so it has nothing further to fall back to. A null POIList still reports nothing, and an empty array still reaches the listener as a zero-length result. A non-empty array in which no hit has a coordinate now gives a zero-length result as well, where today it throws. The wrapping of each PoiInfo in a new ParkPoi stays in this handler, since only this source delivers bare PoiInfo objects, and every hit is wrapped so that every hit can compete.

On the network side the ParkPoi objects belong to the caller's list, and the present loop already writes the distance into those same objects. The new method does so for all placeable entries and not just the first five. The sort works on a separate list, so the order of parkList itself is untouched. I think writing a correct distance into a few more objects is harmless, and copying them would change the identity of what the listener receives.

The visible effect for callers is which parks arrive and in what order. GET_PARK_BY_NET, GET_PARK_BY_LOCAL, the cap of five and the signature of onResult do not move. The result callback stores parks and a PoiInfo list back on the instance, probably in the order received, so a marker or a selected index should follow the new order by itself; it is still worth checking that nothing there assumes the source's order. The descriptions of the class, of DEST_PUSH_MAX and of the callback interface need to say nearest first, because that becomes something a caller may depend on.

Tests should pin the selection through pickNearest with mDestCoord set to a known point. The main case is more than five parks with the closest placed last, expecting five entries in ascending distance with the closest at index 0. Next to it belong three parks in mixed order, two parks at the same distance keeping their order, and a park without a coordinate in sixth place being left out without an exception. For the handlers, a network list whose parks all lack a coordinate should make no GET_PARK_BY_NET report and start the local search, and an empty local array should still produce a zero-length report.

@@ -1,10 +1,11 @@
 /*
- * Finds parking lots near the route destination and reports up to DEST_PUSH_MAX of them, each with
- * its distance to the destination, through an IDestPushCallBack. A single shared instance holds
- * the destination, the listener and the screen state flags. getPark reads the destination from the
- * journey points, then starts a NetSearch when the device is online or a LocalSearch when it is
- * not. NetSearch falls back to a LocalSearch when the network returns nothing, so one getPark can
- * create both helpers. Both helpers read mDestCoord and mListener from the owning instance, so
+ * Finds parking lots near the route destination and reports the closest DEST_PUSH_MAX of them at
+ * most, nearest first and each with its distance, through an IDestPushCallBack. A single shared
+ * instance holds the destination, the listener and the screen state flags. getPark reads the
+ * destination from the journey points, then starts a NetSearch when the device is online or a
+ * LocalSearch when it is not. NetSearch falls back to a LocalSearch when the network returns no
+ * park that can be placed, so one getPark can create both helpers. Both helpers rank their hits
+ * with pickNearest and read mDestCoord and mListener from the owning instance, so
  * getPark sets these before it starts any search.
  */
 package com.autonavi.xmgd.logic;
@@ -23,6 +24,8 @@
 import com.autonavi.xmgd.utility.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,9 +46,23 @@
     public final static int GET_PARK_BY_LOCAL = 2;// 本地搜索返回
 
     /**
-     * Upper bound on the number of parks either search hands to the listener.
+     * Upper bound on the number of parks either search hands to the listener; when there are more
+     * hits, the ones closest to the destination are kept.
      */
     public final static int DEST_PUSH_MAX = 5;
+
+    /**
+     * Orders parks by the distance already stored in them, smallest first.
+     */
+    private final static Comparator<ParkPoi> NEAREST_FIRST = new Comparator<ParkPoi>() {
+        @Override
+        public int compare(ParkPoi a, ParkPoi b) {
+            if (a.distance < b.distance) {
+                return -1;
+            }
+            return a.distance > b.distance ? 1 : 0;
+        }
+    };
 
     /**
      * Each coordinate component is divided by this before the distance calculation, so a stored
@@ -191,6 +208,36 @@
         }
     }
 
+    /**
+     * Stores the distance to the destination in every candidate and returns the closest
+     * DEST_PUSH_MAX of them, nearest first: 8 candidates give 5, and 3 give all 3. A candidate
+     * without a coordinate cannot be ranked and is left out, so the result may be empty. The
+     * returned objects are the candidates themselves; the order of the passed list is not changed.
+     */
+    ParkPoi[] pickNearest(List<ParkPoi> candidates) {
+        List<ParkPoi> ranked = new ArrayList<ParkPoi>(candidates.size());
+
+        for (ParkPoi park : candidates) {
+            if (park == null || park.poi == null || park.poi.Coord == null) {
+                continue;
+            }
+
+            // Passes the destination and then the park, y before x and each scaled by OFFSET; the
+            // int cast drops the fraction, so 412.8 becomes 412.
+            GCoord coord = park.poi.Coord;
+            park.distance = (int) Tool.calAccuracyDistance(
+                    mDestCoord.y / (float) OFFSET, mDestCoord.x / (float) OFFSET,
+                    coord.y / (float) OFFSET, coord.x / (float) OFFSET);
+            ranked.add(park);
+        }
+
+        // The sort is stable, so parks at the same distance keep the order of the source.
+        Collections.sort(ranked, NEAREST_FIRST);
+
+        int parkLength = Math.min(ranked.size(), DEST_PUSH_MAX);
+        return ranked.subList(0, parkLength).toArray(new ParkPoi[parkLength]);
+    }
+
     public ArrayList<PoiInfo> getDestPushPoiList() {
         return mDestPushPoiList;
     }
@@ -316,7 +363,7 @@
     
     /**
      * resultType is GET_PARK_BY_NET or GET_PARK_BY_LOCAL and list holds at most DEST_PUSH_MAX
-     * entries; nothing in this class calls onTimeOut.
+     * entries, the one nearest to the destination first; nothing in this class calls onTimeOut.
      */
     public interface IDestPushCallBack {
 
@@ -360,48 +407,20 @@
 
                 ParkPoi[] parkPoi = null;
 
-                // A null or empty answer falls back to the local around search, which later
-                // reports with GET_PARK_BY_LOCAL; parkPoi stays null, so nothing is reported from
-                // here.
-                if (parkList == null || parkList.size() == 0) {// 本地搜索
+                // The whole answer is ranked, so a close park late in the list still counts.
+                if (parkList != null) {
+                    parkPoi = search.logic.pickNearest(parkList);
+                }
+
+                // A null or empty answer, or one in which no park has a coordinate, falls back to
+                // the local around search, which later reports with GET_PARK_BY_LOCAL; nothing is
+                // reported from here in that case.
+                if (parkPoi == null || parkPoi.length == 0) {// 本地搜索
                     search.logic.mLocalSearch = new LocalSearch(search.logic);
                     search.logic.mLocalSearch.aroundSearch();
-                } else {
-                    // 从list 拷贝到数组 并算出到目的地的距离
-
-                    int parkLength = 0;
-
-                    // Keeps only the first DEST_PUSH_MAX entries: 8 parks returned give 5, and 3
-                    // give all 3.
-                    if (parkList.size() > DEST_PUSH_MAX) {
-                        parkLength = DEST_PUSH_MAX;
-                    } else {
-                        parkLength = parkList.size();
-                    }
-
-                    parkPoi = new ParkPoi[parkLength];
-
-                    for (int i = 0; i < parkLength; i++) {
-                        // The network's own ParkPoi objects go into the array, so the distance
-                        // written below lands on those same objects.
-                        parkPoi[i] = parkList.get(i);
-                        GCoord coord = parkPoi[i].poi.Coord;
-
-                        // Passes the destination and then the park, y before x and each scaled by
-                        // OFFSET; the int cast drops the fraction, so 412.8 becomes 412.
-                        int distance = (int) Tool
-                                .calAccuracyDistance(
-                                        search.logic.mDestCoord.y / (float) OFFSET,
-                                        search.logic.mDestCoord.x / (float) OFFSET,
-                                        coord.y / (float) OFFSET, coord.x / (float) OFFSET);
-
-                        parkPoi[i].distance = distance;
-                    }
-                }
-
-                // The listener is checked again because removeListener or destroy may have cleared
-                // it while the request ran.
-                if (parkPoi != null) {// 网络请求成功
+                } else {// 网络请求成功
+                    // The listener is checked again because removeListener or destroy may have
+                    // cleared it while the request ran.
                     // 间接回调调用者
                     if (search.logic.mListener != null) {
                         search.logic.mListener.onResult(GET_PARK_BY_NET, parkPoi);
@@ -544,36 +563,15 @@
                     // A null list reports nothing, while an empty array reaches the listener as a
                     // zero-length result.
                     if (POIList != null) {
-                        // Both branches wrap each PoiInfo in a new ParkPoi and compute its
-                        // truncated distance; they differ only in the cap, so 12 hits give 5
-                        // entries and 4 hits give 4.
-                        if (POIList.length > DEST_PUSH_MAX) {
-                            parkPoi = new ParkPoi[DEST_PUSH_MAX];
-                            for (int i = 0; i < DEST_PUSH_MAX; i++) {
-                                parkPoi[i] = new ParkPoi();
-                                parkPoi[i].poi = POIList[i];
-                                GCoord coord = parkPoi[i].poi.Coord;
-                                int distance = (int) Tool
-                                        .calAccuracyDistance(
-                                                search.logic.mDestCoord.y / (float) OFFSET,
-                                                search.logic.mDestCoord.x / (float) OFFSET,
-                                                coord.y / (float) OFFSET, coord.x / (float) OFFSET);
-                                parkPoi[i].distance = distance;
-                            }
-                        } else {
-                            parkPoi = new ParkPoi[POIList.length];
-                            for (int i = 0; i < POIList.length; i++) {
-                                parkPoi[i] = new ParkPoi();
-                                parkPoi[i].poi = POIList[i];
-                                GCoord coord = parkPoi[i].poi.Coord;
-                                int distance = (int) Tool
-                                        .calAccuracyDistance(
-                                                search.logic.mDestCoord.y / (float) OFFSET,
-                                                search.logic.mDestCoord.x / (float) OFFSET,
-                                                coord.y / (float) OFFSET, coord.x / (float) OFFSET);
-                                parkPoi[i].distance = distance;
-                            }
+                        // Every hit is wrapped in a new ParkPoi, not only the first
+                        // DEST_PUSH_MAX, so that pickNearest can compare them all.
+                        List<ParkPoi> hits = new ArrayList<ParkPoi>(POIList.length);
+                        for (int i = 0; i < POIList.length; i++) {
+                            ParkPoi hit = new ParkPoi();
+                            hit.poi = POIList[i];
+                            hits.add(hit);
                         }
+                        parkPoi = search.logic.pickNearest(hits);
                         
                         if (search.logic.mListener != null) {
                             search.logic.mListener.onResult(GET_PARK_BY_LOCAL, parkPoi);
